Switching between the back and front camera happens in two steps: the current camera is closed, and the other one is opened once that close is reported. If the host closes the camera or releases the presenter between the two steps, the late report still opens the camera again, and the host is told it opened. The screen can then hold the camera after asking for it to be closed. A close or release during a switch should win, leaving the chosen camera for the next open. One switch should also never reopen the camera more than once.

The switch is split across two methods. `switchCamera` works out the other id, stores it in `cameraId` and calls `closeCamera(this)` on the controller. The rest happens in `onCameraClosed`, which tells the host the camera has opened and then calls `openCamera(this.cameraId, this)`. Nothing connects the two halves except the callback itself, so whenever that callback arrives the camera is opened, whatever the host has asked for in the meantime.

The presenter's own `closeCamera` passes null to the controller, and its comment explains that a plain close therefore doesn't trigger the reopen. That holds for the close it issues itself, but it says nothing about an earlier close issued by `switchCamera` whose report is still on its way. `release` has the same gap: it forwards to the controller and leaves an outstanding report free to call `openCamera` on a controller that has just been released. The activity builds the presenter with itself as host, so leaving the screen right after tapping the switch button is probably the ordinary way to hit this. It depends on the controller reporting the close asynchronously, which is likely for camera work but still has to be checked.

Take a device where the back camera is 0 and the front camera is 1, with 0 open. The user switches, so `cameraId` becomes 1 and a close with callback is requested. Before the report arrives the host calls `closeCamera`. Then `onCameraClosed(0)` runs: today it calls `host.onCameraOpened()` and opens camera 1, although the last thing the host asked for was a close. With the new code `closeCamera` has already set `reopenPending` to false, so the same report returns at once, nothing is opened and the host hears nothing. `cameraId` is still 1.

A second case is two quick switches, both before the first report. If the controller's current id is still 0 at the second tap, both choose 1 and both request a close with callback. If both closes are reported, the present code opens camera 1 twice. With the flag, the first report consumes it and opens camera 1, and the second finds it false and returns. I don't ignore the second tap outright, because if a close were ever not reported the flag would stay set and every later switch would be refused.

I use a boolean rather than holding the target in a separate pending id. Moving the choice out of `cameraId` would mean that a switch interrupted by a close loses the user's selection, whereas today the stored id survives it. Comparing the closed id passed to `onCameraClosed` with `this.cameraId` doesn't help either: in the first example they are 0 and 1 whether or not the host has closed the camera since, so the ids carry no information about what the host wants now.

Order matters in two places. The flag has to be set before the controller's `closeCamera(this)` call, in case the controller reports the close synchronously from inside it. In `onCameraClosed` it has to be cleared before the host is notified and the camera opened, so that a failure during the reopen can't leave it set. The field is plain, which assumes the close report comes back on the thread the host calls from. That is probably so, since the callback already talks straight to the host, but it is worth confirming in the controller.

One effect is noticeable to the host: for an abandoned or duplicate report it no longer gets `onCameraOpened`. That is right, because no camera is opened for that report, and it matches a plain close, which has no callback and so sends no such notice. An uninterrupted switch keeps its sequence of notifying the host and then opening the stored id.

Tests with a fake controller that holds on to the close callback should pin this down. A switch followed by the report gives one `onCameraOpened` and one open with the other id. A switch, then `closeCamera` or `release`, then the report gives neither. Two switches followed by two reports give a single open. A fresh switch after an abandoned one must still reopen, which shows that the flag is set anew each time.

@@ -3,7 +3,9 @@
  * controller and selects the back camera; the presenter then passes itself as the open, close and
  * record callback and relays each result to the host. Switching cameras works in two steps:
  * switchCamera stores the other id and closes the camera, and onCameraClosed reopens it with that
- * id. The controller calls need onCreate to have run first.
+ * id. The second step runs at most once per switch, and not at all when closeCamera or release is
+ * called in between; the stored id is then kept for the next open. The controller calls need
+ * onCreate to have run first.
  */
 package com.belrebex.qoffice.biz.video.presenter.impl;
 
@@ -33,6 +35,9 @@
   private File outputFile;
   private DisplayConfig config;
   private Integer cameraId;
+  // True from switchCamera until its close is reported, or until closeCamera or release abandons
+  // the switch. Only while it is true may onCameraClosed open the camera again.
+  private boolean reopenPending;
 
   public RecordPresenterImpl(RecordHost host, DisplayConfig config) {
     this.host = host;
@@ -54,12 +59,17 @@
 
   @Override
   public void closeCamera() {
-    // Passes no callback, so a plain close does not trigger the reopen in onCameraClosed.
+    // A switch may still be waiting for its own close to be reported. The host wants the camera
+    // closed now, so that late report must not reopen it.
+    reopenPending = false;
+    // Passes no callback, so this close itself is not reported to onCameraClosed.
     cameraController.closeCamera(null);
   }
 
   @Override
   public void release() {
+    // As in closeCamera: a switch under way must not open the camera after the release.
+    reopenPending = false;
     cameraController.release();
   }
 
@@ -82,6 +92,8 @@
     // device with no front camera this gives null.
     cameraId = cameraController.getCurrentCameraId().equals(cameraController.getFrontCameraId())
         ? cameraController.getBackCameraId() : cameraController.getFrontCameraId();
+    // Set before the call, so that it also holds if the close is reported from inside it.
+    reopenPending = true;
     cameraController.closeCamera(this);
   }
 
@@ -92,6 +104,12 @@
 
   @Override
   public void onCameraClosed(Integer cameraId) {
+    if (!reopenPending) {
+      // Either the host closed or released the camera after the switch began, or an earlier report
+      // has already reopened it. No camera is opened here, so the host is not told of one.
+      return;
+    }
+    reopenPending = false;
     host.onCameraOpened();
     // Reopens with the id stored by switchCamera, not with the closed id passed in.
     cameraController.openCamera(this.cameraId, this);
